The rewarded and interstitial ads in the home screen each spell out their plumbing where it is used. The placement names are bare string literals, one in the prize button's click handler and one in the interstitial entry point. The "no ad" toast is written out twice, once for a rewarded ad that fails to show and once for a failed load.

Each ad placement should be named once, and the "no ad" feedback should live in one place. Then a change to either touches a single spot, and the two failure paths cannot drift apart. What users see must not change.

The home screen serves two kinds of Unity ads through one private method, `showAd`, which loads a placement and shows it once the load succeeds. The rewarded ad sits behind the prize button and is requested with the literal "Rewarded_Android" and `rewardListener`. The interstitial is requested from `showInterstitial` with the literal "Interstitial_Android" and a null listener. A rewarded ad can fail in two ways, and both have to tell the user there is nothing to watch.

The first failure is a failed load. It is handled inside `showAd`'s load listener, which shows the toast only when the show listener is not null. The second is a failed show, handled in `rewardListener.onUnityAdsShowFailure`. Both build the same toast by hand: `Toast.makeText(HomeActivity.this, R.string.home_no_ad, Toast.LENGTH_SHORT).show()`.

The weakness is plain duplication of two facts. One is the identity of each placement. The other is what the user is told when an ad is unavailable. Both failure paths describe one user-facing outcome, so they are easy to let diverge. If someone later changes the message, its duration, or adds a retry hint, it is easy to update one copy and miss the other. The rewarded user would then get different feedback depending on whether the SDK failed before or after loading. The placement literals sit deep inside a click lambda and a one-line public method, with nothing tying them to the ad kind they stand for.

I want the two placement names as private constants near the top of the class, each with a short doc comment saying which ad it is. Their values must stay exactly as they are. They are identifiers configured on the ad network's side, and renaming them would silently break ad delivery. Both constants are private, so nothing outside the class can come to depend on them. The tests do pass "Rewarded_Android" as an argument to `onUnityAdsShowComplete`, but that is just a string handed to the listener. The listener ignores the placement id and only looks at the completion state, so those calls behave the same.

For the toast I want a small private method, `showNoAd`, that is the one home of the "no ad" message. Both failure paths will call it. It runs on the activity itself, so `this` inside it is the same object that `HomeActivity.this` refers to in the anonymous listeners. The toast keeps the same context, string resource and length. `rewardListener` is an anonymous class declared as a field initializer. It can call the private method of its enclosing activity directly, so no extra plumbing is needed, and the field itself keeps its name and type. That matters because the tests reach `home.rewardListener` directly.

One alternative the code suggests is to drop the null check in `showAd` in favour of an explicit flag saying whether failures should be reported. I am not doing that. The null listener already marks the silent interstitial case, and the comment above the check explains it. Adding a boolean parameter would make every call site longer without removing any duplication. Another idea is to forward the load failure into `rewardListener.onUnityAdsShowFailure`, so the show listener becomes the single reporting point. But the load callback carries a load error, not a show error, and inventing a show error to pass along would misreport what happened. The plain helper keeps each callback honest about its own failure.

Behaviour for each case stays the same. Suppose the rewarded placement fails to load. Today `showListener` is `rewardListener`, which is not null, so the short "home_no_ad" toast appears. Afterwards the same check passes and `showNoAd` shows the same short toast. Suppose instead the interstitial fails to load. The listener is null, so nothing appears, today and afterwards. A rewarded ad that loads but fails to show goes through `onUnityAdsShowFailure`, which today builds the toast inline. Afterwards it calls `showNoAd`, so the user again sees the same message for the same duration. Completion handling is untouched: only `COMPLETED` calls `presenter.getAdPrize()`, and a skipped ad still earns nothing.

The comment in `onUnityAdsShowFailure` currently says a rewarded ad that fails to show tells the user there is no ad. I will extend it to say this matches what a failed load does, since that sameness is now the point. The comment in `showAd` about interstitials passing no listener remains true as it stands. The doc comment on `showInterstitial` is still accurate.

A test should pin down that the prize path is unchanged, as the existing tests do with SKIPPED and COMPLETED. It should also check that a call to `onUnityAdsShowFailure` on `rewardListener` shows the "no ad" toast, for example through a shadow toast helper if the test setup probably uses one. That confirms the helper is wired to the show-failure path and the message did not change. The load-failure path goes through the static `UnityAds.load` and is harder to reach in a unit test, so I would leave it to the shared helper being the only way that message appears.

In all, five spots in the class are involved: the two constants near the fields, the show-failure callback, the prize button's click handler, the load-failure branch together with the new helper right after `showAd`, and `showInterstitial`. Each serves the single purpose of naming ad placements and "no ad" feedback once.

@@ -52,13 +52,17 @@
     @Inject
     SecurityUtils securityUtils;
     private HomeActivityPresenter presenter;
+    /** Unity placement of the rewarded ad behind the prize button. */
+    private static final String REWARDED_PLACEMENT = "Rewarded_Android";
+    /** Unity placement of the interstitial that SubscribeFragment asks for. */
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
 
     /** A rewarded ad watched to the end earns the ad prize from the server. */
     final IUnityAdsShowListener rewardListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            // A rewarded ad that fails to show tells the user there is no ad.
-            Toast.makeText(HomeActivity.this, R.string.home_no_ad, Toast.LENGTH_SHORT).show();
+            // A rewarded ad that fails to show tells the user there is no ad, as a failed load does.
+            showNoAd();
         }
 
         @Override
@@ -112,7 +116,7 @@
         for (int title : new int[]{R.string.tab_view, R.string.tab_like, R.string.tab_subscribe, R.string.tab_my_campaigns}) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        findViewById(R.id.ad_prize_btn).setOnClickListener(v -> showAd("Rewarded_Android", rewardListener));
+        findViewById(R.id.ad_prize_btn).setOnClickListener(v -> showAd(REWARDED_PLACEMENT, rewardListener));
         // Paired with the unregister in onDestroy; without that call, events would keep reaching
         // the activity after it is gone.
         EventBus.getDefault().register(this);
@@ -169,15 +173,20 @@
                 // Interstitials pass no listener, so their load failures pass silently; rewarded
                 // ads tell the user.
                 if (showListener != null) {
-                    Toast.makeText(HomeActivity.this, R.string.home_no_ad, Toast.LENGTH_SHORT).show();
+                    showNoAd();
                 }
             }
         });
+    }
+
+    /** The one message for a rewarded ad that could not be loaded or shown. */
+    private void showNoAd() {
+        Toast.makeText(this, R.string.home_no_ad, Toast.LENGTH_SHORT).show();
     }
 
     /** SubscribeFragment hands over here after every fifth reward. */
     public void showInterstitial() {
-        showAd("Interstitial_Android", null);
+        showAd(INTERSTITIAL_PLACEMENT, null);
     }
 
     /** Auto play is for VIP members: offers the VIP screen. */
